Saving generated tickets is tested only for the case where the save-history preference says "Yes" and the ticket is a plain random Powerball pick. Nothing checks that a ticket stays out of the history when the preference says "No". Nothing checks that a strategy ticket is saved exactly as it is shown. A regression in either direction would go unnoticed, and users who turn history off, or who play a strategy ticket, are the ones it would hit. The tests should cover both cases and share the preference setup and the saved-ticket checks.

The save test sets the save-history preference by reading the stored preferences, putting "Yes" under `PreferenceType.CONTACT_BY_SAVE_HISTORY_GENNUMS_1` and saving them back. It then generates a Powerball ticket with no strategy and reads the saved tickets through `LottoCommons.getSavedNumbers(menu, LottoConstants.userInfo.userName, 20)`. It expects exactly one entry: a `POWER_BALL` ticket for "NJ", marked checkable, dated today, whose numbers and balls match what the generator shows.

That covers one branch of one preference. The opposite branch, where the user has turned history off, has no test at all, and it is as much a behaviour the user relies on as the "Yes" branch. If the generator began saving regardless of the preference, every current test would still pass.

The saving check also only ever sees a random, sorted ticket. Strategy tickets are produced elsewhere in the generator. A save that took its numbers from somewhere other than the shown ticket could agree with a random ticket by construction yet differ for a strategy one.

I want two new cases. The first sets the preference to "No", generates a Powerball ticket and expects no saved tickets. The second sets "Yes", stores an ad hoc strategy and expects the saved ticket to be the one shown. The setup and the checks are the same as in the existing save test, so I move them into helpers rather than copy them three times.

The first helper writes a value to the save-history preference, using the three preference lines the save test has today. The second reads the saved tickets with the same `getSavedNumbers` call and the same arguments, so the new tests read the history exactly as the existing one does. The third is the block of assertions after the saved map is read: one entry, the lottery type, state, checkable flag, the day comparison and the two array comparisons. It takes the shown ticket and the day captured before generating. It sits next to `assertTicket`, the other assertion helper at the end of the class. The existing save test then reduces to setting "Yes", capturing the day, generating and calling the assertion helper, and it checks exactly what it checked before.

For the strategy case I reuse the setup the middle-pool test already trusts. That is `adhoc(PredefinedStrategiesType.RANDOM_PAST_JACKPOT, PoolPreference.MIDDLE, 1)` followed by generating with `StrategyType.ADHOC_STRATEGY`. The ticket is then fully determined: it is the draw at index `(pool.size() - 1) / 2`, ball included. With ten stored draws that is index 4, and with nine it is also 4. Asserting that the shown ticket equals that draw first, and only then that the saved ticket equals the shown one, makes a failure point at the right place. If the strategy changed, the first assertion fails. If saving drops or reorders the strategy numbers, the second does. A custom strategy would also work, but its ticket is only constrained, not fixed, and it is deliberately unsorted. I would then be testing whether saving sorts, which the current lines do not say either way. The middle draw avoids that question.

I considered other ways to get the extra coverage. I could generate twice on the same screen with the regenerate button and count two saved tickets. Whether a regenerate saves again is not something these lines establish, so I leave it out. I also considered leaving the preference untouched and expecting nothing to be saved by default. The save test sets "Yes" explicitly, which suggests the default is not "Yes", but that is an inference. Setting "No" explicitly keeps the new test independent of whatever the default turns out to be.

Take the "No" case with a fresh store. Today no test runs it, so a generator that saved unconditionally would leave one saved `POWER_BALL` ticket behind and nothing would notice. With the new test, `assertTicket(ticket, 5, 69, true, 26)` still confirms a proper ticket was shown, and `assertEquals(0, saved().size())` fails on that stray entry. The ticket check matters because an empty history must not pass just because generation itself broke. The footer wait inside `generate` already guarantees the balls stopped, but asserting the shape of the ticket makes the intent explicit.

Take the strategy case with a pool of ten draws whose fifth entry is, say, 3, 18, 27, 44, 61 and ball 9. The shown ticket must be those six values. The saved entry must then hold 3, 18, 27, 44, 61 in `numbers` and 9 alone in `balls`, with "NJ", `POWER_BALL`, checkable 1 and today's date. That is the same shape the random-ticket test expects, now pinned to a ticket whose values the test knows in advance.

There are a few edge cases. The day is captured before generating in both saving tests, and the assertion helper keeps accepting either that day or the current one, so a run across midnight still passes. The comment in the save test that says "the check below" no longer sits above the check, so I reword it to point at the assertion helper. The "No" test probably relies on `getSavedNumbers` returning an empty map rather than null when nothing is saved. The existing test only shows the non-empty case, so that still has to hold in practice, and a null would surface as an immediate failure rather than a false pass.

Each test starts from a fresh launch through the `AppHost` rule, probably with an empty history. The existing test's `assertEquals(1, saved.size())` already depends on that, so the new tests depend on nothing more. The helpers use only what the class already imports: `Preferences`, `PreferenceType`, `SavedNumbers`, `LottoConstants`, `Map`, `Date`. No import changes.

Nothing other tests call changes. `generate`, `choser`, `shown` and `assertTicket` keep their signatures and behaviour, so the callers that open the generator from the menu screens and statistics tests compile and behave as before. The existing save test still makes every one of its original assertions, now through the helper, so no check is loosened. The three tests together pin down that "Yes" saves exactly the shown ticket, random or strategy, and that "No" saves nothing.

@@ -205,25 +205,37 @@
 
 	@Test
 	public void savesTheTicketWhenThePreferenceSaysYes() throws Exception {
-		Preferences prefs = LottoCommons.getPreferences(menu);
-		prefs.put(PreferenceType.CONTACT_BY_SAVE_HISTORY_GENNUMS_1, "Yes");
-		LottoCommons.savePreferences(menu, prefs);
-		// Taken before generating; the check below also accepts the current day, so a run that
+		saveHistory("Yes");
+		// Taken before generating; assertSaved also accepts the current day, so a run that
 		// crosses midnight still passes.
 		String day = LottoCommons.simpleFormatDate(new Date());
 		int[] ticket = shown(generate(choser(menu), "powerball", null));
 
-		Map<Integer, SavedNumbers> saved = LottoCommons.getSavedNumbers(menu, LottoConstants.userInfo.userName, 20);
-		assertEquals(1, saved.size());
-		SavedNumbers numbers = saved.values().iterator().next();
-		assertEquals(LottoType.POWER_BALL, numbers.lotteryType);
-		assertEquals("NJ", numbers.state);
-		assertEquals(1, numbers.isCheckable);
-		String played = LottoCommons.simpleFormatDate(numbers.dateOfPlay);
-		assertTrue(played, played.equals(day) || played.equals(LottoCommons.simpleFormatDate(new Date())));
-		// A saved ticket keeps its five numbers and its ball in separate arrays.
-		assertArrayEquals(Arrays.copyOf(ticket, 5), numbers.numbers);
-		assertArrayEquals(new int[] { ticket[5] }, numbers.balls);
+		assertSaved(ticket, day);
+	}
+
+	@Test
+	public void savesNoTicketWhenThePreferenceSaysNo() throws Exception {
+		saveHistory("No");
+		int[] ticket = shown(generate(choser(menu), "powerball", null));
+
+		// The ticket is still generated and shown; only the history stays empty.
+		assertTicket(ticket, 5, 69, true, 26);
+		assertEquals(0, saved().size());
+	}
+
+	@Test
+	public void savesTheTicketOfAnAdhocStrategyAsShown() throws Exception {
+		saveHistory("Yes");
+		List<int[]> pool = pool();
+		adhoc(PredefinedStrategiesType.RANDOM_PAST_JACKPOT, PoolPreference.MIDDLE, 1);
+		String day = LottoCommons.simpleFormatDate(new Date());
+		int[] ticket = shown(generate(choser(menu), "powerball", StrategyType.ADHOC_STRATEGY));
+
+		// With a pool of one and MIDDLE the ticket is the whole middle draw, so the saved ticket
+		// must be that draw too.
+		assertArrayEquals(pool.get((pool.size() - 1) / 2), ticket);
+		assertSaved(ticket, day);
 	}
 
 	// a Powerball rule as Strategize's default rows and StrategizeFilter.save build it
@@ -257,6 +269,18 @@
 		LottoCommons.updatePredefStrategies(menu, rules);
 	}
 
+	// the save-history preference set to the value; "Yes" saves each generated ticket
+	void saveHistory(String value) {
+		Preferences prefs = LottoCommons.getPreferences(menu);
+		prefs.put(PreferenceType.CONTACT_BY_SAVE_HISTORY_GENNUMS_1, value);
+		LottoCommons.savePreferences(menu, prefs);
+	}
+
+	// the tickets saved for the current user
+	Map<Integer, SavedNumbers> saved() {
+		return LottoCommons.getSavedNumbers(menu, LottoConstants.userInfo.userName, 20);
+	}
+
 	// the stored Powerball draws, oldest first: five numbers then the ball
 	List<int[]> pool() {
 		List<int[]> draws = new ArrayList<int[]>();
@@ -339,4 +363,20 @@
 		if (ballEnd > 0)
 			assertTrue(text, ticket[count] >= 1 && ticket[count] <= ballEnd);
 	}
+
+	// exactly one saved ticket: the shown New Jersey Powerball ticket, played on the day taken
+	// before generating or on the current day
+	void assertSaved(int[] ticket, String day) {
+		Map<Integer, SavedNumbers> saved = saved();
+		assertEquals(1, saved.size());
+		SavedNumbers numbers = saved.values().iterator().next();
+		assertEquals(LottoType.POWER_BALL, numbers.lotteryType);
+		assertEquals("NJ", numbers.state);
+		assertEquals(1, numbers.isCheckable);
+		String played = LottoCommons.simpleFormatDate(numbers.dateOfPlay);
+		assertTrue(played, played.equals(day) || played.equals(LottoCommons.simpleFormatDate(new Date())));
+		// A saved ticket keeps its five numbers and its ball in separate arrays.
+		assertArrayEquals(Arrays.copyOf(ticket, 5), numbers.numbers);
+		assertArrayEquals(new int[] { ticket[5] }, numbers.balls);
+	}
 }
